Tapping a font in the font picker can crash the app. After a tap the adapter marks every row as changed. Until the list lays itself out again, every row reports that it has no position. A second quick tap in that window looks up the font list at -1 and throws. Each tap also reloads every visible font from assets just to move the highlight.

A tap should either select a font cleanly or be ignored. Only the highlight of the old and new rows should change, and no fonts should be reloaded. The listener must still receive the font file name.

Today the click listener in FontViewHolder calls getAdapterPosition() twice. It first uses the result to look up the file name in fonts and pass it to listener.onFontSelected, and then uses it again to set selectedIndex. Finally it calls notifyDataSetChanged(). The list behind fonts comes from Arrays.asList, so fonts.get(-1) throws an ArrayIndexOutOfBoundsException. Nothing in the listener checks for that value.

The value -1 is exactly what getAdapterPosition() returns as RecyclerView.NO_POSITION. That happens when the holder's position cannot be resolved, and the most common case is the stretch between notifyDataSetChanged() and the next layout pass. The listener itself triggers that state on every tap. Picture a user who taps "AlexBrush-Regular.ttf" at position 0 and then taps another row before the list has re-laid out. The second tap gets -1, fonts.get(-1) throws, and the bottom sheet takes the app down. The bug and the heavy refresh are the same problem: the refresh invalidates every position.

The refresh is also wasteful, and the comments in onBindViewHolder already admit it. Every bind calls Typeface.createFromAsset with "fonts/" plus the entry, so a full rebind re-reads every visible font file. Moving the highlight from one card to another only needs two cards repainted, and neither of them needs a new Typeface.

My fix has three parts. First, the click handler reads the position once into a local. It returns at once if the value is RecyclerView.NO_POSITION, without calling the listener and without touching selectedIndex. Otherwise it calls the listener with fonts.get(position), as before. Keeping the listener call ahead of the selection update preserves today's order, so the fragment sees no difference in when onFontSelected fires or what string it gets.

Second, the selection update moves into a small private method on the adapter, selectPosition. It remembers the previous selectedIndex and stores the new one. If the previous index was a real row (zero or more) and differs from the new one, it calls notifyItemChanged on the previous row. It always calls notifyItemChanged on the new row. Repainting only the rows involved means no other row loses its position, so taps elsewhere in the list stay valid even before the next layout.

Third, both notifications carry a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the payload list contains PAYLOAD_SELECTION, it only repaints the card background. Any other case, including an empty payload list, goes to super, which runs the normal full bind. The background logic moves into a helper, bindSelection, used by both the full bind and the partial one, so the colour rule lives in one place. With a payload bind, the preview keeps the Typeface it already has and nothing is read from assets.

I considered a simpler route: keep notifyDataSetChanged and just add the NO_POSITION check. That would stop the crash. But it would still drop every row's position on each tap, so the check would fire constantly during quick taps and silently swallow real selections. It would also keep reloading every font. Caching Typeface objects is another option the comments invite, but it treats the symptom. The real issue is that a highlight change is treated as a full data change. Targeted notifications with a payload fix the cause and leave the existing per-bind loading alone for rows that genuinely scroll into view.

Now the edge cases. Tapping the row that is already selected gives previous == position, so only one notifyItemChanged goes out, and the card stays font_selected. On the first tap selectedIndex is still -1, so the previous-row branch is skipped by the previous >= 0 test. The -1 sentinel keeps its meaning as documented on the field, so no card is highlighted before the first tap.

RecyclerView can merge payloads for several pending changes on one row. If a full change without a payload is also pending, it passes an empty list. The overload checks contains rather than equality, and it falls back to super for anything else, so a row that needs a real rebind still gets its font. If the item animator chooses not to reuse the holder, it simply does a full bind, which is correct, only slower.

Two examples. With nothing selected, a tap on position 10 today passes "Lobster_1.3.otf" to the listener, sets selectedIndex to 10 and rebinds every visible row, creating a Typeface for each. After the change the listener gets the same "Lobster_1.3.otf", selectedIndex becomes 10, and only row 10 is notified. Its card turns font_selected and its preview keeps its Typeface. A following tap on position 2 repaints row 10 with R.color.card and row 2 with font_selected, and nothing else. A tap that lands while getAdapterPosition() returns -1 throws today. After the change it does nothing.

The file header and the inline comments describe the old behaviour, so they need updating. The header says a tap rebinds all rows, and the click comment says every visible font is loaded again. Both become false. The bind comment should now say that a new Typeface is created on every full bind, since payload binds skip it. The caller implements onFontSelected(String selectedFont) and still receives the file name, so it needs nothing. The public listener interface and the constructor signature stay untouched.

A test should cover three things. A tap on a resolved row calls the listener once with the right name and notifies only the old and new rows with the selection payload. A payload bind changes the card colour without calling setTypeface. A click handled while the position is NO_POSITION calls no listener and leaves selectedIndex unchanged. A repeated tap on the same row should also produce a single notification and keep the row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists 19 fixed font file names. Each row previews its font, loaded from the assets "fonts/"
- * folder. A tap sends the file name to the listener, records the row as selected and rebinds all
- * rows, so only the selected card uses the font_selected background. selectedIndex starts at -1,
- * which matches no position, so no card is highlighted until the first tap.
+ * folder. A tap sends the file name to the listener, records the row as selected and repaints only
+ * the previously selected row and the tapped row, so only the selected card uses the font_selected
+ * background and no font is loaded again. Taps on a row whose position is not yet known are
+ * ignored. selectedIndex starts at -1, which matches no position, so no card is highlighted until
+ * the first tap.
  */
 package com.fennonix.photo.editor.adapter;
 
@@ -32,6 +34,12 @@
      * -1 means nothing is selected. It never equals a bound position.
      */
     int selectedIndex = -1;
+
+    /**
+     * Payload for rows whose only change is the selection highlight. A bind that carries it
+     * repaints the card background and keeps the font already set on the preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(Context c, OnFontSelectedListener listener) {
         this.context = c;
@@ -63,22 +71,49 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
 
-        if (selectedIndex == position) {
-            holder.fontCard.setCardBackgroundColor(context.getResources().getColor(R.color.font_selected));
-        } else {
-            holder.fontCard.setCardBackgroundColor(context.getResources().getColor(R.color.card));
-        }
-        // A new Typeface is created from the asset on every bind, so rows scrolled back into view
-        // load their font again. The path joins "fonts/" and the list entry, as in
+        bindSelection(holder, position);
+        // A new Typeface is created from the asset on every full bind, so rows scrolled back into
+        // view load their font again. The path joins "fonts/" and the list entry, as in
         // "fonts/Sofia-Regular.otf".
         Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position));
         holder.fontPreview.setTypeface(t);
     }
 
     @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the preview keeps the Typeface it already has.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FontViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.fontCard.setCardBackgroundColor(context.getResources().getColor(R.color.font_selected));
+        } else {
+            holder.fontCard.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+        }
+    }
+
+    @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.font_item, parent, false);
         return new FontViewHolder(view);
+    }
+
+    /**
+     * Marks the row at position as selected and repaints only the rows whose highlight changes.
+     * Other rows keep their positions, so taps on them stay valid before the next layout pass.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnFontSelectedListener {
@@ -98,13 +133,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION comes back while the row waits for a layout pass; looking it up
+                    // in fonts would throw, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener receives the file name, for example "Lobster_1.3.otf", not a
                     // Typeface object.
-                    listener.onFontSelected(getOuter().fonts.get(getAdapterPosition()));
-                    getOuter().selectedIndex = getAdapterPosition();
-                    // Rebinds all rows, so the old selection loses its colour and each visible
-                    // font is loaded again.
-                    notifyDataSetChanged();
+                    listener.onFontSelected(getOuter().fonts.get(position));
+                    // Repaints the old and the new selection only; no font is loaded again.
+                    getOuter().selectPosition(position);
                 }
             });
         }
